A server's status is checked once, when its object is created, and never again on its own. A server that comes up or goes down later keeps its first result. A host that never answers can also sit at "pinging" for as long as the operating system keeps trying.

While the status text is being read, it should stay current: a result older than about thirty seconds triggers a fresh background check, with the last known result kept until that check ends. Reading must not wait on the network. Any connection attempt, including a direct reachability query, should give up after five seconds and count as unreachable.

The constructor starts a thread that calls ping() once, and ping() stores ONLINE or OFFLINE in state. Nothing in the constructor or in getStatus() starts another check, so the first answer is the one every later read gets, unless some other code calls ping() itself. For something whose job is to say whether a server is up, that makes the text correct at construction and steadily less trustworthy afterwards.

There is a second weakness that matters more once checks repeat. isReachable opens its connection with new Socket(addr, openPort), which sets no connect timeout. A refused connection fails quickly, but a host that silently drops packets leaves the thread blocked until the operating system gives up, which is probably a good deal longer than anyone wants to look at a pinging message. If repeated checks could each hang like that, the status would be slow to recover as well as slow to appear.

I want getStatus() to drive the refresh. It is the method that presents the state, so a read is the best sign that somebody cares about the answer. The alternative is a loop in the existing thread that sleeps and pings forever. That would keep one thread and one stream of connections alive per server for the life of the program, and the class would then need a way to be stopped, which callers would have to learn to use. Starting a short thread only when a stale result is read avoids both problems.

getStatus() is probably called from drawing code, perhaps many times a second, so it must stay cheap and must never touch the network. The new recheckIfStale() only takes a lock, compares two times and occasionally starts a thread. A checking flag guarantees that these reads do not pile up threads: while one automatic check runs, further reads do nothing extra. The connection itself happens outside the lock, so a slow host cannot hold up a reader.

The order inside startCheck() deserves care. I set checking after start() returns, so that a failure to start a thread does not leave the flag stuck at true. That is safe because both startCheck() and finishCheck() are synchronized on the same object: even if the new thread finishes its ping immediately, it cannot clear the flag until startCheck() has set it and let go of the lock.

I measure age from the end of a check, using System.nanoTime() and a subtraction, so changes to the wall clock have no influence. Measuring from the end also means that a slow check is followed by a full thirty seconds of rest. During the very first check lastCheckEnd is still zero, but checking is already true by the time the constructor returns, so that zero is never compared.

During a later check I leave state alone instead of putting it back to PINGING. A known result that is half a minute old says more than a pinging message, and resetting it would make the text flicker on every refresh. PINGING therefore keeps its present meaning: no check has produced a result yet. Since state is written on one thread and read on another, and reads now have to notice later updates, I also make the field volatile. Its name, type and public access stay as they are.

Take a server that refuses connections when the object is created and starts listening a little later. Today the first check stores OFFLINE, and a getStatus() call sixty seconds on still reports OFFLINE, as does every call after it. With the new code, if the first check ended at 0.1 seconds, the read at sixty seconds finds a result 59.9 seconds old, starts a check and still returns the offline text. Once that check connects, state becomes ONLINE and the next read shows it.

For the timeout, take a host whose address resolves but whose firewall drops everything. Today state stays PINGING until the system's own connect limit expires. With CONNECT_TIMEOUT_MILLIS at 5000, connect throws a SocketTimeoutException, which is an IOException, so isReachable returns false and state becomes OFFLINE after about five seconds. The limit covers the connect and not the name lookup, so a slow resolver can still add to that. The price is that a server needing longer than five seconds to accept now counts as unreachable, also for anyone calling isReachable directly. I think that is a fair reading of a status check.

To pass a timeout, the socket has to be created unconnected and connected as a separate step, so a failed connect now has a socket that needs closing. A try-with-resources statement covers that and replaces the hand-written bookkeeping around close, with the same outcome when close throws an IOException: the result is false. I resolve the address through InetAddress.getByName because it treats a null host as loopback, as the Socket constructor does, whereas InetSocketAddress rejects a null host name. An unknown host still surfaces as an IOException.

A port outside the valid range raises IllegalArgumentException, which the IOException handler does not catch. Today that ends the single thread and leaves state at PINGING. I keep that state, but the finally block in the thread calls finishCheck(), so the flag is released and a later read tries again. Such a misconfigured entry will therefore fail once per interval while it is being read, instead of only once. If the public port field is corrected in the meantime, the next check picks it up.

Tests should pin the behaviour with a local ServerSocket: create the object while the port is closed, wait for OFFLINE, open the port, move lastCheckEnd back by more than the interval, and confirm that reads go from offline to online without passing through PINGING. Another should confirm that several reads during a running check start only one thread, and that a fresh result starts none. Code that reads state directly without calling getStatus() triggers no refresh, and a direct ping() call updates state without resetting the interval, which at worst costs one additional connection.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether a server accepts TCP connections. Each instance starts a background thread on
  * construction that tries to open a socket and records ONLINE or OFFLINE, and getStatus turns the
- * current state into colored text. Until that thread finishes, the state stays PINGING.
+ * current state into colored text. Until that first check finishes, the state stays PINGING. Later
+ * calls to getStatus start a new background check whenever the last result has become too old.
  */
 package deci.status;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.minecraft.util.EnumChatFormatting;
@@ -15,7 +18,12 @@
    public String description;
    public String address;
    public int port;
-   public PingState state;
+   public volatile PingState state;
+   private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+   private static final long RECHECK_INTERVAL_NANOS = 30000000000L;
+   // Both are guarded by the lock on this object. lastCheckEnd is a System.nanoTime value.
+   private boolean checking;
+   private long lastCheckEnd;
 
    public PingableServer(String name, String description, String address, int port) {
       // Set before the thread starts, so a read during the check sees PINGING.
@@ -24,44 +32,43 @@
       this.description = description;
       this.address = address;
       this.port = port;
-      (new Thread("PingThread" + this.name) {
-         public void run() {
-            PingableServer.this.ping();
-         }
-      }).start();
+      this.startCheck();
    }
 
    public static boolean isReachable(String addr, int openPort) {
-      try {
-         // A successful connect is the whole test, and the finally block closes the socket. An
-         // IOException from the connect or the close makes the result false.
-         Socket ignored = new Socket(addr, openPort);
-         Throwable e = null;
-
-         boolean reachable;
-         try {
-            reachable = true;
-         } catch (Throwable thrown) {
-            e = thrown;
-            throw thrown;
-         } finally {
-            if (ignored != null) {
-               if (e != null) {
-                  try {
-                     ignored.close();
-                  } catch (Throwable closeError) {
-                     e.addSuppressed(closeError);
-                  }
-               } else {
-                  ignored.close();
-               }
-            }
-
-         }
-
-         return reachable;
+      try (Socket socket = new Socket()) {
+         // A connect within the timeout is the whole test. An IOException from the lookup, the
+         // connect (a timeout included) or the close makes the result false.
+         socket.connect(new InetSocketAddress(InetAddress.getByName(addr), openPort), CONNECT_TIMEOUT_MILLIS);
+         return true;
       } catch (IOException ex) {
          return false;
+      }
+   }
+
+   private synchronized void startCheck() {
+      (new Thread("PingThread" + this.name) {
+         public void run() {
+            try {
+               PingableServer.this.ping();
+            } finally {
+               PingableServer.this.finishCheck();
+            }
+         }
+      }).start();
+      // finishCheck needs the same lock, so it cannot clear the flag before it is set here.
+      this.checking = true;
+   }
+
+   private synchronized void finishCheck() {
+      this.lastCheckEnd = System.nanoTime();
+      this.checking = false;
+   }
+
+   private synchronized void recheckIfStale() {
+      // The old state stays in place until the new check has a result.
+      if (!this.checking && System.nanoTime() - this.lastCheckEnd >= RECHECK_INTERVAL_NANOS) {
+         this.startCheck();
       }
    }
 
@@ -71,6 +78,7 @@
    }
 
    public String getStatus() {
+      this.recheckIfStale();
 
 
       switch(this.state) {
